The code that shows a freshly parsed video packs everything into one run() method: the error path, the language button logic, the language lookup loop and the title fallback all live in a single if/else, with the lookup loop nested three blocks deep. This makes it hard to follow which conditions control the language button and which code runs on success. I want the method split into small, clearly named steps so the main flow reads top to bottom. Nothing the user sees may change: toasts, visibility, the chosen language index, the title and playback all stay as they are.

Today run() is one large if/else. The null branch logs "null seginfo", shows the play error toast and finishes the activity. The else branch does everything else. It shows the language button when there is more than one language and seginfo.langId is not 0. It walks the language list to find the matching index. It reveals the controls and both panels, fills in the title and calls startPlay. The language match sits inside a try inside a for inside an if inside the else, so the interesting success path is pushed to the right and split across the whole method.

The problem is not a bug. The mixing of concerns makes the method hard to read and hard to change. The language lookup in particular is a search that returns an index, but it is written as a loop that assigns a field and breaks. You have to read to the end to see that languageIndex keeps its earlier value when nothing matches.

My plan is to turn the null branch into an early return that calls a small private method for the error handling. That removes the else and lets the success path sit at the method's top level. The language button handling moves into its own private method, which starts with a guard: if languages.size() is at most 1, or seginfo.langId is 0, it returns. This is the exact negation of the current condition "size() > 1 && langId != 0", so the button shows in the same cases. The lookup becomes a separate method that returns the index of the first entry whose "langid" equals seginfo.langId, or -1 when none matches. The caller assigns languageIndex only when the result is not negative, which keeps the rule that an unmatched langId leaves the old index in place.

I consider the other shape the code suggests: pulling task.activity into a local variable to cut the repetition. I prefer not to, because I would have to name the activity's concrete type here, and the method split already gives most of the readability gain. The lookup method takes no parameter and reads seginfo.langId directly. That way I don't have to commit to the field's declared type. The comparison stays exactly as written, seginfo.langId == lang.optInt("langid").

The order of side effects stays the same. The optionsDivider becomes visible (only when showOptions is set) before the languageButton becomes visible. The index lookup runs next, then the button text is set from LocaleNames.getLanguageName. After that come showControls, the bottom and top panels, the title and startPlay. The title block moves only in indentation. source.getTitle() is still called every time on the success path, even when seginfo.title is already set. I leave that as it is rather than calling it only on demand, because the call might have effects I don't want to change here.

A JSONException inside the lookup is still caught per entry and printed, and the loop goes on to the next entry. Returning i from inside the try has the same effect as the old assign-and-break: the first match wins. The comments that described the langId 0 rule and the lookup rule move to the new methods and still say the same thing.

Some concrete cases. Say the list holds three entries with "langid" 1, 2 and 3, and seginfo.langId is 2. Both the old and the new code show the button, set languageIndex to 1 and label the button with the name for language 2. If seginfo.langId is 5, the old loop finishes without assigning anything. The new lookup returns -1 and the caller skips the assignment, so languageIndex keeps its prior value in both cases and the button still shows the name for 5. With a single language, or with langId 0, neither version touches the divider or the button.

The error path does the same as before. A null seginfo logs, toasts R.string.player_play_error with LENGTH_LONG and finishes the activity. The early return means none of the success code runs, which matches the old else. The runnable is still built with the same three arguments from the fetch thread and posted with runOnUiThread, so nothing outside this class has to change, and its constructor and fields stay untouched.

A test should pin down four things: which language index is chosen for a matching langId, the unchanged index when nothing matches, a malformed JSON entry placed before a matching one being skipped, and the button staying hidden for one language or for langId 0. It should also check that an empty seginfo.title is filled from the source title before startPlay runs.

@@ -35,47 +35,61 @@
     @Override
     public final void run() {
         if (seginfo == null) {
-            Logger.error("Morgan", "null seginfo");
-            Toast.makeText(task.activity, R.string.player_play_error, Toast.LENGTH_LONG).show();
-            task.activity.finish();
-        } else {
-            // A langId of 0 keeps the language button hidden even when several languages are
-            // listed.
-            if (task.activity.languages.size() > 1 && seginfo.langId != 0) {
-                if (task.activity.showOptions) {
-                    task.activity.optionsDivider.setVisibility(View.VISIBLE);
+            showPlayError();
+            return;
+        }
+        showLanguageButton();
+        task.activity.showControls();
+        task.activity.bottomPanel.setVisibility(View.VISIBLE);
+        task.activity.topPanel.setVisibility(View.VISIBLE);
+        String title = source.getTitle();
+        // The parsed title is kept when present. The source title fills in only when the
+        // parsed title is null or empty, and it is written into seginfo, so startPlay sees it
+        // as well.
+        if (TextUtils.isEmpty(seginfo.title)) {
+            seginfo.title = title;
+        }
+        task.activity.titleView.setText(seginfo.title);
+        task.activity.startPlay(seginfo, false);
+    }
+
+    private void showPlayError() {
+        Logger.error("Morgan", "null seginfo");
+        Toast.makeText(task.activity, R.string.player_play_error, Toast.LENGTH_LONG).show();
+        task.activity.finish();
+    }
+
+    // A langId of 0 keeps the language button hidden even when several languages are listed.
+    // If no entry matches the parsed langId, languageIndex keeps its earlier value.
+    private void showLanguageButton() {
+        if (task.activity.languages.size() <= 1 || seginfo.langId == 0) {
+            return;
+        }
+        if (task.activity.showOptions) {
+            task.activity.optionsDivider.setVisibility(View.VISIBLE);
+        }
+        task.activity.languageButton.setVisibility(View.VISIBLE);
+        int index = findLanguageIndex();
+        if (index >= 0) {
+            task.activity.languageIndex = index;
+        }
+        task.activity.languageButton.setText(LocaleNames.getLanguageName(task.activity.getResources(), seginfo.langId));
+    }
+
+    // Each language entry is a JSON string. Returns the index of the first entry whose "langid"
+    // equals the parsed langId, skipping entries that fail to parse, or -1 if none match.
+    private int findLanguageIndex() {
+        for (int i = 0; i < task.activity.languages.size(); i++) {
+            try {
+                JSONObject lang = new JSONObject(task.activity.languages.get(i));
+                if (seginfo.langId == lang.optInt("langid")) {
+                    return i;
                 }
-                task.activity.languageButton.setVisibility(View.VISIBLE);
-                // Each language entry is a JSON string. The index of the first entry whose
-                // "langid" equals the parsed langId becomes the current language index. Entries
-                // that fail to parse are skipped, and if none match, languageIndex keeps its
-                // earlier value.
-                for (int i = 0; i < task.activity.languages.size(); i++) {
-                    try {
-                        JSONObject lang = new JSONObject(task.activity.languages.get(i));
-                        if (seginfo.langId == lang.optInt("langid")) {
-                            task.activity.languageIndex = i;
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                task.activity.languageButton.setText(LocaleNames.getLanguageName(task.activity.getResources(), seginfo.langId));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            task.activity.showControls();
-            task.activity.bottomPanel.setVisibility(View.VISIBLE);
-            task.activity.topPanel.setVisibility(View.VISIBLE);
-            String title = source.getTitle();
-            // The parsed title is kept when present. The source title fills in only when the
-            // parsed title is null or empty, and it is written into seginfo, so startPlay sees it
-            // as well.
-            if (TextUtils.isEmpty(seginfo.title)) {
-                seginfo.title = title;
-            }
-            task.activity.titleView.setText(seginfo.title);
-            task.activity.startPlay(seginfo, false);
         }
+        return -1;
     }
 
 }
